An athlete row on the roster screen is hard to follow with a screen reader. The stat columns are announced as bare values, so "7", "--" and "12.4" arrive without any hint of what they mean, and a current bye week is signalled only by an icon and a red number. The action label is not announced as a button, and nothing says when it is disabled. Tapping the athlete info opens the news, which is not announced either. Each of these should be understandable by ear, while the row looks the same and still responds to touch as it does today.

The row is laid out for the eye. The bye week, the opponent rank and the projected points each sit in a 48dp column, and the reader is expected to know a number by its position. The two stat `Text` calls pass only a value, a width, a colour, an alignment and a style, so the only thing accessibility services can read from them is the value itself.

The values make this concrete. For an athlete with `opponentRank` 3 and `projectedFantasyPoints` "12.4", a screen reader gets "3" and then "12.4". With a null `opponentRank` it gets "--", which may be read as punctuation or skipped. Neither tells the user that the first column is a rank and the second is a projection.

The bye column loses more. When `roster.isBye` is true, the row shows an error icon before the week number and turns the number red. Colour is never spoken, and the icon says nothing about the word "bye" that I can rely on. The one week in which the column matters most therefore needs its state put into words.

The action label has a different gap. While the row is disabled, its click lambda checks `enabled` and does nothing, but the label stays clickable. A sighted user probably gets a hint from the muted colour, whereas a screen reader user can activate the label and hear no reason why nothing happens. The fix is to publish the disabled state in the semantics, next to the lambda that already honours it.

For the stats I set a `contentDescription` through `Modifier.semantics` and leave the visible text alone. I prefer this to `clearAndSetSemantics`, which would drop the text from the semantics tree. A UI test that finds a cell by its text would then stop matching, and such tests probably exist somewhere. With a description added on top, the text remains available and the screen reader prefers the description.

`spokenAs` uses `mergeDescendants = true` because of the bye column. That column is a `Row` holding an optional icon and a number, and without merging, the `Row` and the number could become two separate stops. Merged, the column is a single stop. On a plain `Text` the flag makes no difference worth caring about, so one helper serves all three columns.

The rank and the projection are the same `Text` call apart from the value, and both now need a description as well. I move the shared shape into a private `StatText` composable that takes a value and a description, so neither column can be left without its spoken form later. It keeps the 48dp width, the `onSurface` colour, the centred alignment and the `bodyMedium` style, so nothing moves on screen. The bye column stays separate because it carries the icon and changes colour.

Under the new lines, rank 3 is announced as "Opponent rank 3" and "12.4" as "Projected points 12.4". A null rank still shows "--" and is announced as "Opponent rank not available". Week 7 becomes "Bye week 7", or "Bye week 7, on bye this week" when `isBye` is true.

The projection needs one more decision, because it is already a string by the time it reaches the row. It could be blank or a dash placeholder when no projection exists; I cannot rule that out from its type. I check whether it contains any digit, and if not the description says "Projected points not available". That covers an empty string and "--" alike without tying the row to one exact placeholder, and a real "0.0" still passes as a value.

The news tap gets a button role and a click label, "show athlete news", so a screen reader can say what activation does. I give the semantics its own action that sets `showSheet` to true, instead of supplying only a label and leaning on whatever `debouncedClickable` publishes. Activation by a screen reader then skips the 300 ms debounce, which is harmless: setting the flag to true twice has the same result as setting it once. Touch still goes through `debouncedClickable`, and the comment above the info block has to say so.

Order matters in that modifier chain. When several semantics modifiers sit on the same layout node, the outer one takes precedence, so `opensNews` has to come before `debouncedClickable` for its label and action to win. For the action label I do not supply an action at all. Its click must stay debounced and must keep the `enabled` check, so `actionSemantics` adds only the role and, when needed, `disabled()`.

I considered letting callers pass the descriptions in as parameters of `RosterAthlete`. Every description can be derived from the `LeagueRoster` the row already receives, so parameters would only push the same wording into each caller and leave rows silent wherever someone forgot. Keeping it inside the row means existing calls compile unchanged and benefit at once. The phrases are literal English, like the "--" placeholder in this row; moving them into string resources is a reasonable later step, but that belongs with translating the screen as a whole.

The helpers that touch semantics are private file-level functions, partly for readability and partly because of a name clash. The row has its own `onClick` callback, which the action label invokes, and the semantics DSL also has a function called `onClick`. Calling the DSL function inside `opensNews`, where no such callback is in scope, removes any doubt about which one is meant.

A Compose UI test should pin down the descriptions for rank 3 and for a null rank, for week 7 with `isBye` true and false, and for a projection of "12.4" and of an empty string. It should also check that the visible text can still be found in each case. For the action label, the test should assert that the node is reported as not enabled when `enabled` is false and that clicking it does not invoke the callback, then that an enabled row does invoke it. Finally, performing the semantics click on the athlete info should open the news sheet, which covers the one action that does not pass through `debouncedClickable`.

@@ -4,6 +4,9 @@
  * sheet. The dialog filters the candidate list and hands the choice back through onSubmitSwap. The
  * row keeps a local showSheet flag: tapping the athlete info sets it, and either dismiss path
  * clears it. Selections leave both composables only through their callbacks.
+ *
+ * The row's columns have no captions, so each stat also carries a spoken description for screen
+ * readers, and the two tappable areas announce what they are.
  */
 package app.lineup.ui
 
@@ -29,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -78,6 +87,70 @@
             onSubmitSwap = onSubmitSwap,
         )
     }
+}
+
+// Spoken form of the bye column. The current bye is put into words because the icon and the red
+// number only show it visually.
+private fun byeWeekDescription(roster: LeagueRoster): String =
+    if (roster.isBye) {
+        "Bye week ${roster.byeWeek}, on bye this week"
+    } else {
+        "Bye week ${roster.byeWeek}"
+    }
+
+// Spoken form of the opponent rank, where a null rank is shown as "--".
+private fun opponentRankDescription(roster: LeagueRoster): String =
+    roster.opponentRank?.let { "Opponent rank $it" } ?: "Opponent rank not available"
+
+// The projection arrives as display text, so a value without any digit is taken as a placeholder.
+private fun projectedPointsDescription(roster: LeagueRoster): String {
+    val points = roster.projectedFantasyPoints
+    return if (points.any { it.isDigit() }) {
+        "Projected points $points"
+    } else {
+        "Projected points not available"
+    }
+}
+
+// Screen readers read the description in place of the bare value. Merging makes a cell built from
+// several parts a single stop, and the visible text stays in the semantics tree.
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics(mergeDescendants = true) { contentDescription = description }
+
+// Announces the athlete info as a button that opens the news. This must come before the clickable
+// in the modifier chain, because the outer semantics take precedence.
+private fun Modifier.opensNews(onOpen: () -> Unit): Modifier =
+    semantics {
+        role = Role.Button
+        onClick(label = "show athlete news") {
+            onOpen()
+            true
+        }
+    }
+
+// Announces the action label as a button, and as a disabled one when clicks are ignored. The click
+// action itself is left to the clickable.
+private fun Modifier.actionSemantics(enabled: Boolean): Modifier =
+    semantics {
+        role = Role.Button
+        if (!enabled) disabled()
+    }
+
+// One fixed-width stat column: the value is what is shown, the description is what is spoken.
+@Composable
+private fun StatText(
+    value: String,
+    description: String,
+) {
+    Text(
+        text = value,
+        modifier = Modifier
+            .width(48.dp)
+            .spokenAs(description),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,14 +176,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the info block whatever width the fixed 48dp columns leave. Taps are
-        // debounced at 300 ms before opening the news sheet.
+        // debounced at 300 ms before opening the news sheet. Screen readers open it through the
+        // semantics action instead, which needs no debounce because setting the flag twice is
+        // harmless.
         RosterAthleteInfo(
             roster = roster,
             modifier = Modifier
                 .weight(1f)
+                .opensNews { showSheet = true }
                 .debouncedClickable(300L) { showSheet = true },
         )
-        Row(modifier = Modifier.width(48.dp)) {
+        Row(
+            modifier = Modifier
+                .width(48.dp)
+                .spokenAs(byeWeekDescription(roster)),
+        ) {
             // On a bye week an error icon precedes the week number, and the number turns red.
             if (roster.isBye) {
                 Image(
@@ -127,19 +207,13 @@
             )
         }
         // A null opponent rank shows "--" so the column keeps its width and alignment.
-        Text(
-            text = roster.opponentRank?.toString() ?: "--",
-            modifier = Modifier.width(48.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            text = roster.projectedFantasyPoints,
-            modifier = Modifier.width(48.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
+        StatText(
+            value = roster.opponentRank?.toString() ?: "--",
+            description = opponentRankDescription(roster),
+        )
+        StatText(
+            value = roster.projectedFantasyPoints,
+            description = projectedPointsDescription(roster),
         )
         // Only an explicit locked status shows the lock. A null game or null status falls through
         // to the action label.
@@ -153,11 +227,12 @@
             )
         } else {
             // The label stays clickable while disabled, but the click is ignored inside the
-            // lambda.
+            // lambda. The semantics report the disabled state, so screen readers announce it.
             Text(
                 text = actionLabel,
                 modifier = Modifier
                     .width(48.dp)
+                    .actionSemantics(enabled)
                     .debouncedClickable(300L) { if (enabled) onClick(roster) },
                 color = when {
                     // Order matters here: a disabled row uses the muted colour even during a bye
